Interrupted downloads always start over. When the connection drops partway through a large audio file, the ".part" file is thrown away, so the next attempt fetches every byte again. On a slow or metered mobile connection that wastes time and data.

A failed transfer should keep what it has already received, and a later attempt should be able to ask the server for only the remaining bytes and continue the same part file. Servers that ignore the request must still work by sending the whole file. A cancelled transfer should still discard its part, and existing callers must behave as they do now.

Today `saveToFile` streams the response into a ".part" file beside the target and renames it once the body is read in full. Whenever the transfer ends without completing, the `finally` block runs `part.delete()`. That covers both a user cancelling and an `IOException` from `in.read`. The second case is the costly one. A dropped connection throws away everything received so far, and `openConnection` has no way to ask for less than the whole body, so a retry begins at byte zero.

Take a 10,000,000-byte chapter where the connection dies after 4,000,000 bytes. Under the current lines the exception goes through the `finally`, `complete` is still false, the part is deleted, and the next attempt downloads 10,000,000 bytes again. What I want is this: the 4,000,000 bytes stay on disk, the next request sends "Range: bytes=4000000-", and the server answers 206 with "Content-Range: bytes 4000000-9999999/10000000" and a Content-Length of 6,000,000. The stream is appended to the part. Progress starts at `current` = 4,000,000 with `total` = 10,000,000, and the rename happens as before once the body ends.

The offset has to be chosen before the request goes out, because `openConnection` already calls `getResponseCode()`. So the offset belongs in `openConnection`. I add an overload that takes a `long offset`, and the existing five-argument method delegates to it with 0. That way `FileDownloader` and `SetRingtoneService` compile unchanged and send exactly the headers they send today. The 2xx check needs no change, since 206 already passes it. Along with the Range header I also set "Accept-Encoding: identity". The platform's connection probably asks for gzip on its own and unpacks it transparently, and byte offsets into an encoded body would not line up with the bytes already in the part file.

The other choice is for `saveToFile` to add the Range header itself. It can't, because the connection is already open by the time it gets it. For the same reason I don't make `saveToFile` trust that its caller asked for the right offset. It reads the response code, and only on `HTTP_PARTIAL` does it parse the start of Content-Range. It then compares that start with `part.length()`. If they differ, the server is serving a range that doesn't match what is on disk, so the method disconnects and throws instead of appending bytes in the wrong place. A malformed or missing Content-Range on a 206 throws too. The part is left alone in that case. A retry with offset 0 receives a 200 and starts it fresh.

A 200 response, whether from a server that ignores Range or from any caller that passed no offset, leaves `offset` at 0. The `FileOutputStream` is then opened with `append` false, which truncates any old part, exactly as the current `new FileOutputStream(part)` does. So in the second example, a server that ignores the range and answers 200 with Content-Length 10,000,000, the result is the same as today's full download: `current` starts at 0 and `total` is 10,000,000.

For `total` I keep the old meaning of -1 as unknown. If Content-Length is negative, `total` stays -1. Otherwise it is `offset + length`, so progress describes the whole file and not just the remaining range. For callers that never resume, offset is 0 and `onProgress` receives the same numbers it does today.

The failure path is the part that callers will notice. The `else` branch becomes `else if (callback.cancelled || part.length() == 0)`. Cancellation still deletes the part, which matches the existing javadoc promise and is what a user pressing cancel expects. An empty part is removed as well, so no useless zero-byte files pile up. A non-empty part left by a network failure now stays on disk. Existing callers will find those leftover ".part" files, but their next full download simply overwrites them. The rename failure path still deletes the part and throws as before.

To let a caller pick the offset without knowing the naming scheme, I add `resumeOffset(File)`. It returns the length of the target's part file, and `File.length()` already gives 0 when the file is missing. The ".part" suffix moves into one private helper so the two places cannot drift apart. Content-Range parsing goes into another private helper, which throws an `IOException` that quotes the header it could not read.

Some edge cases. If the part already holds the whole file, the server probably answers 416, and `openConnection` throws its usual "HTTP 416 …" exception. Retrying with offset 0 recovers from that. If a redirect is followed, the Range header should go along with it, though that is probably up to the platform's connection and worth checking on a device. Cancelling a resumed transfer deletes the earlier bytes as well. That is deliberate, because cancel means the user wants nothing kept. The javadoc on `saveToFile` is updated to say that failures keep the part and that 206 answers are appended.

A test should pin down several things against a local server that honours Range. The five-argument `openConnection` sends no Range header. A transfer interrupted by a server that closes early leaves a part of the received length, and `resumeOffset` reports that length. Resuming from it produces a file identical to a straight download, with progress starting at the offset and `total` equal to the full size. A 206 whose Content-Range start disagrees with the part length throws and leaves the part untouched. A server that ignores Range produces a correct file from a truncated part. Cancelling deletes the part, and so does a failure before any byte arrives.

@@ -26,6 +26,17 @@
 	 * @throws IOException when the connection fails or the server answers other than 2xx
 	 */
 	static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		return openConnection(url, accept, userAgent, connectTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * Like {@link #openConnection(String, String, String, int, int)}, but asks for the body starting
+	 * at the given byte, so that a kept ".part" file can be continued. The server may ignore the
+	 * request and answer the whole body with 200 instead of 206; {@link #saveToFile} handles both.
+	 *
+	 * @param offset the first byte wanted, usually {@link #resumeOffset(File)}; 0 for the whole body
+	 */
+	static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout, long offset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
@@ -35,6 +46,10 @@
 		}
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
 		}
 		int code = connection.getResponseCode();
 		if ((code < 200) || (code >= 300)) {
@@ -60,19 +75,59 @@
 	}
 
 	/**
+	 * The number of bytes already kept for the target from an earlier failed transfer, or 0.
+	 */
+	static long resumeOffset(File file) {
+		return partFile(file).length();
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * The first byte of a 206 response, read from "Content-Range: bytes first-last/length".
+	 */
+	private static long rangeStart(HttpURLConnection connection) throws IOException {
+		String range = connection.getHeaderField("Content-Range");
+		if (range != null) {
+			String value = range.trim();
+			int dash = value.indexOf('-');
+			if (value.startsWith("bytes ") && (dash > 6)) {
+				try {
+					return Long.parseLong(value.substring(6, dash).trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		throw new IOException("Bad Content-Range " + range);
+	}
+
+	/**
 	 * Writes the response body to a ".part" file beside the target and renames it once complete,
-	 * so the target never holds a partial file. A cancelled transfer stops and deletes the part.
+	 * so the target never holds a partial file. A 206 response is appended to the existing part,
+	 * whose length must match the start of the returned range. A cancelled transfer stops and
+	 * deletes the part; a failed one keeps whatever was received so it can be resumed.
 	 */
 	static void saveToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
-		File part = new File(file.getPath() + ".part");
-		long total = connection.getContentLength();
-		long current = 0;
+		File part = partFile(file);
+		long offset = 0;
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			offset = rangeStart(connection);
+			if (offset != part.length()) {
+				connection.disconnect();
+				throw new IOException("Range starts at " + offset + " but " + part.getPath() + " holds " + part.length());
+			}
+		}
+		long length = connection.getContentLength();
+		long total = (length < 0) ? -1 : offset + length;
+		long current = offset;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean complete = false;
 		try {
 			in = connection.getInputStream();
-			out = new FileOutputStream(part);
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
 			int count;
 			while (!callback.cancelled && ((count = in.read(buffer)) != -1)) {
@@ -97,7 +152,7 @@
 					part.delete();
 					throw new IOException("Unable to rename " + part.getPath());
 				}
-			} else {
+			} else if (callback.cancelled || (part.length() == 0)) {
 				part.delete();
 			}
 		}
